An inspection report item carries its total, accepted, rejected and abnormal sample counts only as text, and nothing checks that they are numeric or that accepted plus rejected equals the total. Anyone who needs the amounts has to parse them and decide what blank or malformed text means.

Let an item offer its four counts as numbers, with a clear result for text that is not a usable, non-negative count. Let it also say whether the total, accepted and rejected counts are usable and whether they add up. Stored text, JSON output and equality must stay as they are.

The item keeps every value as a String, counts included, and its own comments say so plainly: nothing parses or checks numbers, and the setters accept null or empty strings without asking whether accepted plus rejected matches the total. That is a reasonable way to receive a message from the ERP side, but it leaves the most obvious question about an inspection row unanswered. A row that claims ten samples, seven accepted and two rejected goes through without a word.

The cause is not a faulty line but a missing step. `setNunqualifiednum` assigns its argument, `getNunqualifiednum` returns it, and there is no numeric view in between. Any code that wants to add or compare counts must convert the text itself, and each such place has to settle on its own what an empty string or a stray space means. I want that decision made once, next to the data it concerns.

I know that `BusiGetInspectionReportErpInfoRspBO` holds a list of these items and has a setter taking that list. So the type has to stay usable exactly as it is today, and the new behaviour has to be something a caller asks for. Nothing should start failing merely because a response contains an odd row.

That rules out checking in the setters. Parsing the JSON probably goes through them, so an exception there would turn one bad count into a lost report. It also rules out changing the field types to a number: callers that pass and read Strings would stop compiling, and the text that arrived would no longer be what is held. Reading on demand from the stored text avoids both problems.

Naming matters more than usual here. Fastjson writes out properties it discovers through public methods shaped like getters, so a method called `getTotalSampleCount` would appear as a new key whenever an item is serialized. I could annotate each one to suppress that, but other bean tools use the same naming convention and would not honour a Fastjson annotation. Plain names such as `totalSampleCount`, `acceptedCount`, `rejectedCount` and `abnormalCount` stay out of all of that, and a comment records why.

For the numeric type I choose `BigDecimal`. An `Integer` would look natural for a count, but ERP systems often send quantities with decimals, and text like "10.00" would be refused by integer parsing although its meaning is clear. `BigDecimal` reads it, avoids any overflow in the sum and also copes with exponent forms such as "1.0E7". It is in the standard library, so only one import is needed.

The next decision is what an unusable text yields. I return null for null, for blank text, for anything that does not parse, and for a negative number. Returning zero would be worse, because a missing rejected count would then look like a clean result. Throwing would force each reader to wrap the call. The null is stated in the Javadoc of every reading, so a caller knows that it has to be handled.

Refusing negatives deserves a word. A total of "5" with "7" accepted and "-2" rejected adds up arithmetically, yet it describes nothing real. If `toCount` let the minus sign through, the check would call that row consistent. By treating a negative value as no count at all, the row comes out as unreadable, which is the more honest answer.

The check itself compares `accepted.add(rejected)` with the total by `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. Take a total of "10.00", "8" accepted and "2" rejected. Today a caller gets back those three strings and nothing more. With the new methods the readings are 10.00, 8 and 2, the sum is 10, and `countsTally` gives true. With `equals` the same row would wrongly fail, since 10 and 10.00 differ in scale.

The second example is the faulty one: total "10", accepted "7", rejected "2". At present it is stored and handed back with no sign of trouble. Under the new lines `countsReadable` is true, the sum is 9, and `countsTally` is false. If the rejected text is empty instead, `rejectedCount` is null and both methods return false. That pair of answers lets a caller tell a wrong sum from a missing number, which a single boolean cannot do.

The abnormal count gets a numeric reading but stays out of both checks. The existing comment speaks only of accepted plus rejected matching the total, and nothing I have to hand says whether abnormal samples are a part of the rejected ones or a separate group. Building a guess into the check would produce false alarms. The Javadoc of `countsReadable` says that this count is not considered, so a true result is not mistaken for a statement about all four.

Equality should not move. The comparison works on exact text, and the comment there already warns that "5" and "05" make two items unequal. Making it numeric would change how items behave in collections for everybody. I leave the condition alone and extend the comment to say that amounts are compared through the numeric readings, because that is the spot where a reader first learns that text equality is not number equality.

Two other comments would become false and need rewording. The header says that nothing here parses or checks numbers, which no longer holds once the readings exist. The setter comment says that nothing checks the counts, and that should become a statement about the setters only, with a pointer to the two methods that do check. The setters themselves keep assigning whatever they receive.

A test should pin down the parsing first: "10", " 10 " and "10.00" all read as ten when compared with `compareTo`, while null, "", "abc", "1,000" and "-1" all read as null. Then it should cover the checks with a matching row, a row that is off by one and a row with a blank count, plus a matching row whose abnormal text is garbage, which must still tally. Finally, serializing an item with Fastjson should yield no key for any of the new methods, since that is the promise a later rename could most easily break.

@@ -2,7 +2,8 @@
  * Holds one item row of an inspection report returned by the ERP side, with sample code, check
  * item key and name, and the total, accepted, rejected and abnormal sample counts. Fastjson uses
  * the JSONField names to map JSON keys to fields when parsing and serializing. Every value, counts
- * included, is kept as a String, so nothing here parses or checks numbers. The equals, hashCode
+ * included, is kept as the String that arrived. On request the counts can also be read as numbers
+ * and checked against each other; the stored text is never altered by that. The equals, hashCode
  * and toString methods cover all seven fields and read them through the getters.
  */
 package com.zenronix.pfscext.external.api.bo;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 获取检验报告信息（项）响应报文体对象
@@ -98,8 +100,47 @@
     }
 
     /**
-     * Setters store whatever they are given, including null or empty strings; nothing checks that
-     * the counts are numeric or that accepted plus rejected matches the total.
+     * Numeric reading of the total sample count, parsed from the stored text on every call. This
+     * method and the three after it are deliberately not named like getters, so that Fastjson does
+     * not write them out as extra JSON keys.
+     *
+     * @return the total, or null when the text is not a usable count
+     */
+    public BigDecimal totalSampleCount() {
+        return toCount(this.getNtotalsample());
+    }
+
+    /**
+     * Numeric reading of the accepted count.
+     *
+     * @return the accepted count, or null when the text is not a usable count
+     */
+    public BigDecimal acceptedCount() {
+        return toCount(this.getNacceptnum());
+    }
+
+    /**
+     * Numeric reading of the rejected count.
+     *
+     * @return the rejected count, or null when the text is not a usable count
+     */
+    public BigDecimal rejectedCount() {
+        return toCount(this.getNrejectnum());
+    }
+
+    /**
+     * Numeric reading of the abnormal sample count.
+     *
+     * @return the abnormal count, or null when the text is not a usable count
+     */
+    public BigDecimal abnormalCount() {
+        return toCount(this.getNunqualifiednum());
+    }
+
+    /**
+     * Setters store whatever they are given, including null or empty strings, and check nothing.
+     * Use countsReadable and countsTally to find out whether the counts are numeric and whether
+     * accepted plus rejected matches the total.
      */
     public void setVbsamplecode(String vbsamplecode) {
         this.vbsamplecode = vbsamplecode;
@@ -127,6 +168,48 @@
 
     public void setNunqualifiednum(String nunqualifiednum) {
         this.nunqualifiednum = nunqualifiednum;
+    }
+
+    /**
+     * Tells whether the total, accepted and rejected counts are all usable numbers. The abnormal
+     * count is not considered, because the tally does not use it.
+     */
+    public boolean countsReadable() {
+        return this.totalSampleCount() != null
+                && this.acceptedCount() != null
+                && this.rejectedCount() != null;
+    }
+
+    /**
+     * Tells whether accepted plus rejected equals the total. Also false when one of the three is
+     * not a usable number; countsReadable tells the two cases apart.
+     */
+    public boolean countsTally() {
+        final BigDecimal total = this.totalSampleCount();
+        final BigDecimal accepted = this.acceptedCount();
+        final BigDecimal rejected = this.rejectedCount();
+        if (total == null || accepted == null || rejected == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so a total of "10.00" matches "8" plus "2".
+        return accepted.add(rejected).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses one count, ignoring surrounding whitespace. Null, blank, non-numeric and negative
+     * text all give null, so that a missing count is never mistaken for zero.
+     */
+    private static BigDecimal toCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count.signum() < 0 ? null : count;
     }
 
     /**
@@ -150,7 +233,8 @@
         final Object this$vbsamplecode = this.getVbsamplecode();
         final Object other$vbsamplecode = other.getVbsamplecode();
         // String comparison is exact, so counts such as "5" and "05" make two items unequal even
-        // if they mean the same number.
+        // if they mean the same number. To compare amounts, use compareTo on the numeric readings
+        // such as totalSampleCount.
         if (this$vbsamplecode == null ? other$vbsamplecode != null : !this$vbsamplecode.equals(other$vbsamplecode)) {
             return false;
         }
